When a summary item is declared in XML with android:onClick, the enter arrow never appears. The platform attaches that listener while the base class is still being constructed, before our layout is inflated. The arrow lookup finds nothing at that point, and nothing re-checks the state afterwards, so the arrow keeps whatever visibility the layout gives it.

The arrow should always match the click state: visible exactly when a click listener is attached, whether it comes from code or XML, and gone otherwise, from the moment the view is built.

Right now the arrow is handled only inside the setOnClickListener override. That override calls super, looks up enter_icon with findViewById, and sets the icon to VISIBLE or GONE depending on whether the listener is null. The comment there says the override can run before inflation, and that in that case "there is no arrow to show yet". That is true, but nothing ever comes back to show the arrow once it exists.

The early call is not hypothetical. The platform View constructor handles the android:onClick attribute by calling setOnClickListener with a listener that resolves the named method. That call reaches our override from inside super(context, attrs, defStyleAttr), before inflate(context, R.layout.view_summary_item, this) has run. findViewById returns null there, the null check skips the update, and the constructor never revisits it. So a listener set in XML leaves the arrow at the layout's default.

Take an XML item with android:onClick="openDetail". Today the override runs during super, enterIcon is null, and nothing changes. After inflation the arrow has the layout default, probably GONE, so the item is clickable but shows no arrow. With the fix, the constructor stores the icon after inflation and re-evaluates. hasOnClickListeners() returns true, so the arrow becomes VISIBLE. Items whose listener is set from code after construction, as the daily and detail summary screens do, behave as before: the override runs with the icon present and sets it to VISIBLE.

I want one place that decides the arrow's visibility, reached both from the override and from the end of the constructor. The override could keep testing l != null, but the constructor has no listener argument to test. The view itself already knows: hasOnClickListeners() reports whether a click listener is currently attached, and returns false after setOnClickListener(null). A small private helper that applies that answer to the icon serves both callers with the same rule, and needs no extra boolean field to mirror state the framework already keeps.

I also keep the icon in a field instead of looking it up on every call, like the two value views. It could even be final, because the override may read it during the super constructor, before any assignment, and simply see null. Still, it is a plain field with no initializer. This matters: an explicit "= null" initializer would run after super returns and is harmless, but leaving it off makes clear the field is simply unset until the constructor assigns it. The helper keeps the null guard, so the early call from super stays a no-op, as it is today.

There is one change a caller could notice. The constructor now always sets the arrow's visibility, so an item that never gets a listener ends up GONE no matter how the layout declares the icon. The saturation screen's item never sets a listener. If the layout already has the icon GONE by default, which is probably the case, nothing changes there. If the layout shows it by default, that item now hides an arrow that led nowhere, which is what the class comment promises. That comment, the override's comment, and the new field's comment get updated so none of them claims the arrow is simply left alone before inflation.

Edge cases are few. Calling setOnClickListener(null) after an XML listener still hides the arrow, because hasOnClickListeners() turns false. Setting the same listener twice leaves it VISIBLE. A listener set between super and inflate cannot come from callers, only from the base constructor, and that path is exactly the one now corrected.

A test should inflate a summary item from XML carrying android:onClick and assert that enter_icon is VISIBLE right after construction. It should also construct one without the attribute and assert GONE, then call setOnClickListener with a listener and with null and check VISIBLE and then GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows two label/value pairs side by side. The labels come from XML attributes at construction,
  * and the values are set later through setValues. Setting a click listener also shows an enter
- * arrow, and clearing it with null hides the arrow.
+ * arrow, and clearing it with null hides the arrow. This also holds for a listener declared with
+ * android:onClick in XML, which the platform attaches before the layout is inflated.
  */
 package com.dortatec.iop.widgets;
 
@@ -24,6 +25,11 @@
 
     private final TextView leftValue;
     private final TextView rightValue;
+    /**
+     * Assigned after inflation. Still null while the super constructor runs, which may already call
+     * setOnClickListener for an android:onClick attribute. Deliberately has no initializer.
+     */
+    private ImageView enterIcon;
 
     public SummaryItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,16 +49,27 @@
         ((TextView) findViewById(R.id.right_label)).setText(rightLabel);
         leftValue = findViewById(R.id.left_value);
         rightValue = findViewById(R.id.right_value);
+        enterIcon = findViewById(R.id.enter_icon);
+        // A listener attached by the super constructor (android:onClick) arrived before the arrow
+        // existed, so bring the arrow in line with the current listener state now.
+        updateEnterIcon();
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        // Looked up on every call because this override can run before the layout is inflated; in
-        // that case enterIcon is null and there is no arrow to show yet.
-        final ImageView enterIcon = findViewById(R.id.enter_icon);
+        // This override can run from the super constructor before the layout is inflated; the
+        // constructor calls updateEnterIcon again once the arrow exists.
+        updateEnterIcon();
+    }
+
+    /**
+     * Shows the enter arrow exactly when a click listener is attached. Does nothing while the
+     * layout is not inflated yet.
+     */
+    private void updateEnterIcon() {
         if (enterIcon != null) {
-            enterIcon.setVisibility(l != null ? VISIBLE : GONE);
+            enterIcon.setVisibility(hasOnClickListeners() ? VISIBLE : GONE);
         }
     }
 
